When a viewer picks a playback speed and then starts another video, the speed label and the dialog's selection stay on the old choice, while nothing sets the player's speed for the new video. Every new video should start at normal speed, with label, dialog and playback agreeing.

The setup code establishes a clear default: mTvSpeed shows "倍速" and the player gets setSpeed(1f). That pairing happens only during construction, though. onStartVideo sets the title, releases the player, sets the new URL and starts, without touching the label, the speed or mSpeedDialog. One helper can serve several videos: CourseDetailsAct keeps its helper in a field and calls onStartVideo on it with item.file_url. A speed chosen for one video therefore leaves its traces in the controls of the next one.

Suppose the viewer picks 1.5X, so the label reads "1.5X", and then opens another video. Under the present code the label still reads "1.5X", and whether playback matches depends entirely on what release() does to the speed inside the player, which probably does not survive it. Under the new code the label goes back to "倍速", setSpeed(1f) is called again, and the dialog's selection returns to index 2, the 1.0X entry. For a first video with no speed picked, the label and speed are simply set to the values they already have.

The alternative is to carry the chosen speed over to the next video. I decide against it because the player probably accepts a speed only once it is playing, so that approach would have to follow the player's state. Going back to the defaults needs only calls the helper already makes. I put them in one private function used by both the setup and onStartVideo, so the two cannot drift apart. In onStartVideo it runs after release() and before start(), which resembles the setup, where the speed is also set before anything plays.

mSpeedDialog is null until the dialog is first needed, so the safe call does nothing during construction. I refresh the existing dialog rather than drop the reference, because a dialog still open when the next video starts would otherwise keep a stale selection. It still has to be checked that CourseSpeedDialog redraws its selection when setSpeedList is called a second time. A test should pick 1.5X, call onStartVideo again, and pin down the label text, the last speed given to the player and the index given to the dialog.

@@ -50,8 +50,7 @@
         // The speed label is looked up in the controller's bottom view, and the cast throws if
         // tv_speed is missing or is not a TextView.
         mTvSpeed = mVideoController!!.bottomView.findViewById(R.id.tv_speed) as TextView
-        mTvSpeed!!.text = "倍速"
-        mVideoPlayer!!.setSpeed(1f)
+        resetSpeed()
         mTvSpeed!!.setOnClickListener {
             // Each tap rebuilds the six-item list, and default index 2 selects its 1.0X entry,
             // which matches the initial label and speed of 1f.
@@ -65,8 +64,21 @@
         // Releasing first stops any stream that is already playing before the new URL is set and
         // started.
         mVideoPlayer!!.release()
+        // A speed picked for the previous video does not carry over to the new one.
+        resetSpeed()
         mVideoPlayer!!.setUrl(videoUrl)
         mVideoPlayer!!.start()
+    }
+
+    /**
+     * 恢复默认倍速，保持标签、播放器和弹窗选项一致
+     */
+    private fun resetSpeed() {
+        mTvSpeed!!.text = "倍速"
+        mVideoPlayer!!.setSpeed(1f)
+        // The dialog is null until the first tap. Once it exists, index 2 moves its selection
+        // back to the 1.0X entry.
+        mSpeedDialog?.setSpeedList(getSpeedList(), 2)
     }
 
     /**
